When a user loads an image that contains a QR code, we only recognise dark codes on a light, opaque background. Two common kinds of image fail even though the code is perfectly readable to a person. One is a dark code saved on a transparent background. The other is a light code on a dark background, as apps with a dark theme often produce. In both cases the user ends up with an empty deep link. Please make both kinds open the link they contain. Images that decode today must give the same result, and images without a readable code must still yield an empty link.

Today `onImageLoaded` copies the bitmap's pixels into an `IntArray`, wraps them in one `RGBLuminanceSource` and calls `QRCodeReader.decode` exactly once. If that call throws, the exception is printed, `qrCode` stays null and `MainActivity.handleDeepLink` receives an empty string. So a single reading of the colours decides whether the image counts as a QR code at all.

The transparent case fails because `getPixels` returns ARGB values, while `RGBLuminanceSource` computes brightness from the red, green and blue bits and ignores alpha. A fully transparent pixel is `0x00000000` and an opaque black module is `0xFF000000`. Both have a luminance of 0, so a black code on a transparent background becomes one solid black area with no finder patterns left in it. On a light page the same image shows a clear black code, which is why the failure looks arbitrary to the user.

The light-on-dark case fails for a different reason. The pixels have plenty of contrast, but `QRCodeReader` looks for dark modules on a light background and does not try the opposite by itself. White modules, `0xFFFFFFFF`, on a black background, `0xFF000000`, therefore reach it with the roles swapped, and `decode` throws.

I keep the present reading as the first attempt and only go further when it returns null. Replacing it with a version flattened onto white would be shorter, but it would break an image that works now. If the background is opaque white and the modules are transparent, the raw pixels are white and zero, so they decode, whereas flattening turns the whole image white. Trying the raw pixels first means any image that yields text today yields the same text from the same pixels.

The second attempt blends each pixel over white and runs only when `bitmap.hasAlpha()` is true, since an image without alpha would give the same pixels again. With alpha 0, a black channel becomes (0 * 0 + 255 * 255) / 255, which is 255, so `0x00000000` turns into opaque white. With alpha 255 the channel keeps its value, so `0xFF000000` remains black. A half-transparent black edge pixel with alpha 128 becomes 127 in each channel, a middle grey, which is what smoothed edges should look like on a white page.

The third attempt flips the red, green and blue bits of the raw pixels. `0xFFFFFFFF` becomes `0xFF000000` and the reverse, so a white code on black arrives as a black code on white. I invert the raw pixels and not the flattened ones on purpose. For a white code on a transparent background, flattening makes everything white, and inverting that gives everything black. Inverting the raw pixels turns the transparent `0x00000000` into `0x00FFFFFF`, which reads as white, and the white modules into black, so this combination works as well.

ZXing's luminance sources can also produce an inverted view of themselves, but I prefer to build a new `RGBLuminanceSource` from converted pixels. `HybridBinarizer` comes from the `barcode` package here, and the present code passes it an `RGBLuminanceSource`. Keeping exactly that type means I do not rely on what else its constructor accepts.

The converted arrays are as large as the original one, so a large photo needs noticeably more memory on the later attempts. The helper therefore takes a function that creates the source and calls it inside the `try`. If allocating a converted array fails, the existing `Throwable` handling prints it and the attempt counts as a failure, so the new work does not add a crash. The first source is still constructed before the `try`, as it is now. Each failed attempt prints its own stack trace, so an unreadable image with alpha prints three where it printed one.

The cost is time on images that do not decode: up to three passes with alpha and two without. Images that decode on the first pass pay nothing extra. `onImageLoaded` probably runs on the main thread, so the delay for a large unreadable photo should be checked on a slow device. The call to `stopQrScan` still comes first and `handleDeepLink` is still called once, after the last attempt. The new constants are private, and `INITIAL_VALUE`, which `MenuClickListener` reads, keeps its value of 0.

Tests should generate one QR code with a known text and render it in several ways: black on opaque white, black on transparent, white on black, white on transparent, and transparent modules on white. Each should pass the known text to `handleDeepLink`. The last rendering matters most for compatibility, because it fails if someone later replaces the raw attempt with flattening. A plain single-colour bitmap should still produce an empty string, with exactly one call to `handleDeepLink`.

@@ -3,13 +3,15 @@
  * frame, and turns a loaded bitmap into a deep link. setupViews registers ScanLineAnimator as a
  * global-layout listener. That listener builds the repeating TranslateAnimation, stores it in
  * scanLineAnimation, and removes itself after a delay. onImageLoaded calls stopQrScan on the
- * current activity, decodes the bitmap with ZXing, and passes the text, or an empty string, to
+ * current activity, decodes the bitmap with ZXing, retrying with a white background and with
+ * inverted colours when the plain pixels hold no code, and passes the text, or an empty string, to
  * MainActivity.handleDeepLink. onResume shows the own-code container only for a signed-in user,
  * hides the keyboard, and calls closeScannerIfOpen both immediately and after a delay.
  */
 package com.rallabex.android.scenes.social.common
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,16 @@
          * Fallback height of 0 used by ScanLineAnimator when a view lookup returns null.
          */
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Highest value of a colour channel, and the alpha of an opaque pixel.
+         */
+        private const val MAX_CHANNEL: Int = 255
+
+        /**
+         * Selects the red, green and blue bits of an ARGB pixel and leaves out its alpha.
+         */
+        private const val RGB_MASK: Int = 0x00FFFFFF
     }
 
     var isScanning = false
@@ -81,21 +93,58 @@
 
     override fun onImageLoaded(bitmap: Bitmap) {
         MainActivity.currentActivity?.stopQrScan()
-        // Decode a QR code from the bitmap's pixels; an undecodable image yields an empty code.
-        val reader = QRCodeReader()
+        // Decode a QR code from the bitmap's pixels; an image that no attempt below can decode
+        // yields an empty code.
         // getPixels with a stride equal to the width fills the array row by row; a 200x100 bitmap
         // gives 20000 ARGB ints for RGBLuminanceSource.
         val pixels = IntArray(bitmap.height * bitmap.width)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        var qrCode: String? = null
+        // The unchanged pixels go first, so the later attempts only see images that failed.
+        var qrCode = decodeQrCode { source }
+        if (qrCode == null && bitmap.hasAlpha())
+            qrCode = decodeQrCode {
+                RGBLuminanceSource(bitmap.width, bitmap.height, flattenOnWhite(pixels))
+            }
+        if (qrCode == null)
+            qrCode = decodeQrCode {
+                RGBLuminanceSource(bitmap.width, bitmap.height, invertColors(pixels))
+            }
+        MainActivity.handleDeepLink(qrCode ?: "")
+    }
+
+    /**
+     * Returns the text of the QR code in the created source, or null when none can be read. The
+     * source is created inside the try, so a failure to build it also counts as unreadable.
+     */
+    private fun decodeQrCode(createSource: () -> RGBLuminanceSource): String? {
         try {
-            qrCode = reader.decode(BinaryBitmap(HybridBinarizer(source)), null).text
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(createSource())), null).text
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        MainActivity.handleDeepLink(qrCode ?: "")
-    }
+        return null
+    }
+
+    /**
+     * RGBLuminanceSource ignores alpha and reads transparent pixels as black, so they are blended
+     * with a white background here.
+     */
+    private fun flattenOnWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { index ->
+        val pixel = pixels[index]
+        val alpha = Color.alpha(pixel)
+        Color.rgb(
+            blendWithWhite(Color.red(pixel), alpha),
+            blendWithWhite(Color.green(pixel), alpha),
+            blendWithWhite(Color.blue(pixel), alpha)
+        )
+    }
+
+    private fun blendWithWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+
+    private fun invertColors(pixels: IntArray): IntArray =
+        IntArray(pixels.size) { index -> pixels[index] xor RGB_MASK }
 
     override fun onResume() {
         super.onResume()
